The request options of a betslip list can only be built from the filters already stored in the segmentation. A filter screen therefore cannot find out what a pending choice would request, for example to show a result count, without first storing it and so changing the list. Let it get the options for filters that are not yet applied. Existing lists must keep loading as they do.

LoadRequestOptionsUseCase has one way in: invoke() reads loadSegmentation().filters and copies those values over whatever getRequestOptions() returns. The mapping from filters to BetslipRequestOptions is useful in its own right, but it is tied to the stored segmentation because the filters are a local value inside that function. Anyone holding filters that the user is still choosing has to store them first, and observers of the segmentation would then probably react to a choice that was never confirmed.

The mapping itself needs nothing from the repository, only a BaseSegmentationRepository.Filters. So I make the filters a parameter of a second invoke, and let the existing invoke() pass loadSegmentation().filters to it. Repeating the mapping in a separate preview class would be worse, because a filter added to one copy could be forgotten in the other, and the preview would then promise a different result from the list. Storing the pending filters and restoring the old ones afterwards is also wrong, since the intermediate value could be observed.

A filter screen should not have to depend on the class that loads the stored options. SegmentationStateContract already plays that role for the segmentation such a screen starts from, so I put a small RequestOptionsPreviewContract next to it, which LoadRequestOptionsUseCase implements. The classes that extend LoadRequestOptionsUseCase, such as StakeJalvedorOptionsUseCase, supply getRequestOptions() and inherit the preview without being touched. The constructor keeps its single parameter, so their super calls still fit.

Take a stored segmentation whose placementFilter is A, while the user has picked B on the filter screen and not confirmed it. Today the only call available gives options with placementFilter A, and B is reachable only by storing it. With the new overload, passing the pending filters gives the list's own options with placementFilter B, and the repository is neither read nor written by that call. Calling invoke() without arguments at that moment still gives A. If the pending filters equal the stored ones, both calls map the same values over getRequestOptions().

The order of work in invoke() stays the same: the segmentation is loaded first, as the argument, and getRequestOptions() runs afterwards. Callers that hold a LoadRequestOptionsUseCase and invoke it without arguments get the result they get now. The class comment speaks only of the current segmentation, so it has to mention given filters too. A test should use a fake repository with stored filters A and check that invoke() yields A, that the preview with B yields B, and that load and store are not called during the preview. It should also check that an option set by getRequestOptions() which no filter covers survives in both results.

@@ -26,6 +26,14 @@
 /** Gives the segmentation a filter screen starts from. */
 interface SegmentationStateContract {
     operator fun invoke(): BaseSegmentationRepository.Segmentation
+}
+
+/**
+ * Gives the request options a filter screen would get for filters that are not applied yet, e.g. to count the matching
+ * betslips while the user is still choosing.
+ */
+interface RequestOptionsPreviewContract {
+    operator fun invoke(filters: BaseSegmentationRepository.Filters): BetslipRequestOptions
 }
 
 /** The stored segmentation, loaded once per call. */
@@ -58,14 +66,19 @@
 }
 
 /**
- * Request options of a betslip list: the list's own options (getRequestOptions) narrowed by the filters of the
- * current segmentation.
+ * Request options of a betslip list: the list's own options (getRequestOptions) narrowed by filters, either those of
+ * the current segmentation or given ones that are not stored yet.
  */
-abstract class LoadRequestOptionsUseCase(private val loadSegmentation: LoadSegmentation) {
+abstract class LoadRequestOptionsUseCase(
+    private val loadSegmentation: LoadSegmentation,
+) : RequestOptionsPreviewContract {
     abstract fun getRequestOptions(): BetslipRequestOptions
 
-    operator fun invoke(): BetslipRequestOptions {
-        val filters = loadSegmentation().filters
+    /** Options for the filters of the current segmentation, the ones the list is loaded with. */
+    operator fun invoke(): BetslipRequestOptions = invoke(loadSegmentation().filters)
+
+    /** Options for the given filters; the stored segmentation is neither read nor changed. */
+    override operator fun invoke(filters: BaseSegmentationRepository.Filters): BetslipRequestOptions {
         @Suppress("UNCHECKED_CAST")
         return getRequestOptions().copy(
             placementFilter = filters.placementFilter,
